The storage screen always preselects the cheapest plan, even when the account already stores more than that plan can hold. A user who goes straight to replacing the plan is then offered one that is too small. The preselected plan should be the cheapest one that can hold the space in use. If the storage has expired or no plan is large enough, the cheapest plan stays the default. A plan the user has tapped must also stay selected when the screen reloads, as long as the same plan is still offered at the same price.

Today the default choice of plan happens in one place only. `loadGoods` drops the renewal plans, sorts the rest by `money`, selects position 0 and passes that item to `setGoods`. Neither `used` nor `expired` plays any part in it, although `updateStorage` records both from the server data. The screen therefore knows how much space the account needs and ignores it when it proposes a plan.

The gap shows in `showReplaceDialog`. It compares `used` with the selected plan's `value` and takes `replace_plan_desc_2` when the storage has not expired and the plan is smaller than the used space. The default selection can lead straight into that branch without the user having chosen anything. The rule for a suitable plan already exists there, but it is applied only after the selection is made.

Take plans with values 10, 50 and 100 at prices 5, 12 and 20, and an account with 30 in use that has not expired. The present code selects the plan with value 10, and the replace dialog takes `replace_plan_desc_2` because 30 is greater than 10. With the new rule the first plan in price order that satisfies `used <= plan.value` is the one with value 50, so that is selected at price 12 and the dialog takes `replace_plan_desc_1`.

The same lines also discard the user's own choice. After a purchase or an OK result from a child screen both loads run again, and `loadGoods` goes back to position 0. If the user taps the plan with value 100 and then returns from such a screen, the selection falls back to the plan with value 10. A smarter default would make this worse if I left it alone, because the storage load now also has a reason to move the selection and could override a tap made while it is still running.

So I need to tell a tap apart from a default. `goods` cannot do that, since it holds the selected plan whatever its origin. I keep the tapped plan in a separate field, `picked`, which only the item click handler writes. The fallback order is then simple: the tapped plan if it is still offered, otherwise the cheapest plan that covers the usage, otherwise the first plan.

The goods and the storage data come from separate loads, and either one can probably finish first. I could make `loadGoods` wait for the storage data, but then a failed storage request would leave the screen without a selected plan. Instead, one function, `selectPlan`, makes the choice from whatever is known, and both sides call it. If the goods arrive first, `used` is 0 and `expired` is false, so the cheapest plan is selected as today, and the selection is corrected once `updateStorage` has the real numbers. If the storage data arrives first, `plans` is still empty and `selectPlan` returns at once.

The visible cost is that the highlight and the price can move once, shortly after the screen opens, when the cheapest plan turns out to be too small. I accept that, because it happens only when the first suggestion is wrong and never after a tap on a plan that is still offered. `selectPlan` calls `notifyDataSetChanged` after `select`, just as the click handler does, so that cells already bound pick up the new state.

For the size check I move the condition from `showReplaceDialog` into `coversUsage` and use it in both places. A second copy could drift, and the screen might then suggest a plan that its own dialog treats as too small. The condition itself does not change: expired storage accepts any plan, and a plan whose `value` equals `used` is large enough. For an expired account the default is therefore still the cheapest plan.

When no plan is large enough, for example 200 in use against values of 10, 50 and 100, I keep position 0. Preselecting the largest plan is an alternative, but it would still not hold the data and would push the user towards a higher price for no benefit. The dialog still takes `replace_plan_desc_2` in that case, so the user gets the same message there as now.

A reload brings a new list, so the tapped plan has to be found again by its content. I compare `value`, `time`, `unit` and `money`, which are fields this screen already works with, rather than rely on `GoodsData` having a suitable `equals`. Including `money` is deliberate: if the price has changed, the user has not agreed to the new one, and the normal default applies. It also keeps two offers of equal size and duration but different price apart.

Keeping the sorted list in `plans` lets me search it directly, and its positions match the adapter because the same list is passed to `replaceItems`. If every plan returned is a renewal plan, the list is empty after filtering and `goods` is left untouched, which is also what the present early return does. The comments on `used` and `expired`, on the list handling and at the top of the file describe the old flow, so they have to be updated too.

Tests should pin down both arrival orders with 30 in use and the three plans above, each ending on the plan with value 50. They should also cover a `used` of exactly 50, expired storage and a `used` of 200, where the last two end on the cheapest plan. For the tap, one test should select the plan with value 100, run both loads again and expect it to stay selected, and another should change its price between loads and expect the default. The existing `ShopJobsTest` opens this screen, so I still have to check whether it assumes the cheapest plan for an account with data in use.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's cloud storage status and a two-column grid of storage plans to buy, replace,
- * renew or manage. Lazy init calls loadGoods and loadStorage. loadGoods fills the adapter and
- * selects a plan through setGoods. loadStorage passes the server data to updateStorage, which
- * toggles the layout sections and records used and expired. The pay and replace actions act on the
+ * renew or manage. Lazy init calls loadGoods and loadStorage. loadGoods fills the adapter.
+ * loadStorage passes the server data to updateStorage, which toggles the layout sections and
+ * records used and expired. Both call selectPlan, which selects the plan the user tapped or else
+ * the cheapest one that can hold the used space. The pay and replace actions act on the
  * selected goods. After a purchase, or an OK result from a child screen, the OK result is passed
  * up and both loads run again.
  */
@@ -46,11 +47,21 @@
 class StorageFragment : BaseBackFragment() {
 
   /**
-   * Written only by updateStorage and read by showReplaceDialog; until the first storage load they
-   * stay 0 and false.
+   * Written only by updateStorage and read by coversUsage; until the first storage load they stay
+   * 0 and false, so every plan counts as large enough.
    */
   var used: Long = 0
   var expired = false
+  /**
+   * Plans shown in the grid, in adapter order and so by ascending money; empty until the first
+   * goods load.
+   */
+  private var plans: List<GoodsData> = emptyList()
+  /**
+   * Plan the user tapped, set only by the grid's click listener; null while the selection is just
+   * a suggestion.
+   */
+  private var picked: GoodsData? = null
   /**
    * Selected plan, set only through setGoods; while it is null the pay and replace buttons do
    * nothing.
@@ -161,6 +172,9 @@
     // expire_time is given in seconds
     expired = storage.expire_time < System.currentTimeMillis() / 1000
     used = storage.used
+    // The plans may have been loaded before used and expired were known, so the suggestion is made
+    // again with the real values.
+    selectPlan()
 
     // With no storage, the warning names the first alarm device, built from its name and id via
     // TextUtil.valueOrDefault. With storage, expiry outranks a nonzero alarm_mark. An empty string
@@ -234,10 +248,12 @@
         object : ItemClickListener {
           override fun onItemClick(view: View, position: Int) {
             // Taps on positions with no item are ignored. A valid tap marks that position selected
-            // and rebinds every row so the highlight moves. setGoods then updates the shown price.
+            // and rebinds every row so the highlight moves. setGoods then updates the shown price,
+            // and picked keeps the choice for later loads.
             adapter.getItem(position)?.let {
               adapter.getMultiHelper().select(position, true)
               adapter.notifyDataSetChanged()
+              picked = it
               setGoods(it)
             }
           }
@@ -261,18 +277,15 @@
         }
         if (resp.items?.isNotEmpty() == true) {
           // Renewal plans are dropped and the rest sorted by ascending money, so prices 30, 10, 20
-          // become 10, 20, 30 and the cheapest is preselected.
-          adapter.replaceItems(resp.items
+          // become 10, 20, 30.
+          plans = resp.items
             .asSequence()
             .filter { !it.renewal }
             .sortedBy { it.money }
-            .toList())
-
-          adapter.getMultiHelper().select(0, true)
-          val item = adapter.getItem(0)
-          // If no item exists at position 0 after filtering, the coroutine returns without
-          // touching goods.
-          setGoods(item ?: return@launch)
+            .toList()
+          adapter.replaceItems(plans)
+          // If no plan is left after filtering, selectPlan returns without touching goods.
+          selectPlan()
         }
       } catch (e: Exception) {
         e.printStackTrace()
@@ -300,10 +313,53 @@
     }
   }
 
+  /**
+   * Selects the tapped plan if it is still offered, otherwise the suggested one. Called after each
+   * goods load and each storage load, since either can finish first.
+   */
+  private fun selectPlan() {
+    if (plans.isEmpty()) {
+      return
+    }
+    val pickedIndex = findPickedPlan()
+    val index = if (pickedIndex >= 0) pickedIndex else suggestPlan()
+
+    adapter.getMultiHelper().select(index, true)
+    adapter.notifyDataSetChanged()
+    setGoods(plans[index])
+  }
+
+  /**
+   * Position of the tapped plan in the current list, or -1. The price is compared too, so a plan
+   * whose price has changed is not kept without a new tap.
+   */
+  private fun findPickedPlan(): Int {
+    val plan = picked ?: return -1
+    return plans.indexOfFirst {
+      it.value == plan.value && it.time == plan.time &&
+        it.unit == plan.unit && it.money == plan.money
+    }
+  }
+
+  /**
+   * Position of the cheapest plan that covers the usage, or 0 when none is large enough.
+   */
+  private fun suggestPlan(): Int {
+    val index = plans.indexOfFirst { coversUsage(it) }
+    return if (index >= 0) index else 0
+  }
+
+  /**
+   * Expired storage accepts any plan; otherwise the used space has to fit, an exact fit included.
+   */
+  private fun coversUsage(plan: GoodsData): Boolean {
+    return expired || used <= plan.value
+  }
+
   fun showReplaceDialog() {
     goods?.let { data ->
       val message =
-        if (expired || used <= data.value) R.string.replace_plan_desc_1 else R.string.replace_plan_desc_2
+        if (coversUsage(data)) R.string.replace_plan_desc_1 else R.string.replace_plan_desc_2
       DialogYesNoV2.YesNoV2Builder().apply {
         setTitle(getString(R.string.tip))
         setMessageGravity(
